When an article is not among the breaking and NTK items of the top news, its position text still claims a place: it reads as the first article, even of an empty list. Readers cannot tell this from the real first article. No position text should be emitted while the article is missing from that list. Texts for articles that are in it stay unchanged.

The position text is built in one step: the chain filters the collection down to the article list, then passes the result of getItemPosition and the list size to createPositionText. The fault sits in getItemPosition. It runs indexOfFirst, which returns -1 when no item has the requested id, and then applies toNonNegative, which by its name probably turns -1 into 0. Adding 1 gives 1. So "not found" becomes "first", and nothing after that point can tell the two apart.

Some values make this concrete. With five articles and an id that is not among them, the present lines compute -1, then 0, then 1, and the format arguments are 1 and 5, exactly what the real first article gets. With an empty list the arguments are 1 and 0, which is nonsense as a page indicator. With the new lines both cases give -1 + 1 = 0, and the filter drops them because 0 is not greater than 0. The third of five articles still gives index 2, position 3 and arguments 3 and 5, and the first still gives 1 and 5.

The smallest honest fix is to stop hiding the miss. Without the clamp, a one-based position has a natural spare value, 0, so getItemPosition can report absence without a nullable type, which would not pass through an RxJava 2 map anyway. I carry the position together with the list size, so the check happens before any text is formatted and the list is searched only once. A separate containment test ahead of the existing map would also work, but it would scan the list twice. Raising an error is wrong here: it would terminate the stream, although a later collection may well contain the article. An empty string would be a new value that every consumer has to understand, so I prefer silence.

Silence has a consequence I accept. If an article was in the list and a later collection no longer has it, no new text arrives, and a consumer that keeps the last value goes on showing it. That text was at least true when it was emitted, unlike a jump to first place. A consumer that waits for a first text before doing anything else now waits until the article turns up, so it still has to be checked whether any code relies on an immediate emission. The import of toNonNegative goes, since the clamp was the reason for it here, and the comment on getItemPosition has to state what 0 means.

Tests should pin down that an unknown id and an empty list emit nothing and do not end the stream, and that publishing a collection with the article afterwards produces the text. They should also cover the first article, because position 1 sits right at the filter's boundary, and the third of five, to show that ordinary texts keep their numbers.

@@ -5,7 +5,6 @@
 import de.caldetix.yana.internal.pojos.Displayable
 import de.caldetix.yana.internal.providers.interfaces.ISchedulerProvider
 import de.caldetix.yana.internal.providers.interfaces.ITopNewsArticlePositionProvider
-import de.caldetix.yana.internal.utils.kotlin.toNonNegative
 import de.caldetix.yana.internal.utils.rx.RxCacheProxy
 import de.caldetix.yana.internal.utils.rx.extensions.toV2Observable
 
@@ -35,10 +34,16 @@
         topNewsCollectionOnceAndStream.asObservable(schedulerProvider.computation())
             .toV2Observable()
             .map { getOnlyArticleList(it) }
-            .map {
+            .map { getItemPosition(it, articleId) to it.size }
+            .filter { (position, _) ->
+                // An article that is not in the filtered list has no position to show. Nothing is
+                // emitted for it, and the stream stays open for a later list that contains it.
+                position > 0
+            }
+            .map { (position, totalArticleCount) ->
                 // Position is one-based over the filtered list: the third of five articles gives
                 // format arguments 3 and 5.
-                getItemPosition(it, articleId) createPositionText it.size
+                position createPositionText totalArticleCount
             }
 
     /**
@@ -98,10 +103,13 @@
         )
 
     /**
-     * Returns indexed one based of the item in the collection
+     * Returns the one-based position of the item in the list,
+     * or 0 if the list does not contain the item
      */
     private fun getItemPosition(list: List<Displayable>, articleId: String) =
-        (list.indexOfFirst { it.id() == articleId }).toNonNegative() + 1
+        // indexOfFirst yields -1 for an absent id, so a missing item ends up at 0 and can not be
+        // mistaken for the first one.
+        list.indexOfFirst { it.id() == articleId } + 1
 
     /**
      * Filters the collection to include only breaking and NTK displayables
